The ad progress sheet is a one-shot view. Confirming always closes it, and passing a new watch count or new texts to a sheet that is already on screen changes nothing the user sees. A caller that wants to show progress across several ads has to close and reopen the sheet each time. Callers should be able to keep the sheet open after confirm and have new counts or texts appear at once, including a count that falls back to zero. Sheets that don't ask for this, or have no listener, must still close on confirm.

The sheet's content is decided exactly once. setContent and setCountAndTime only copy their arguments into fields, and the comment on the setters says as much: the fields only matter when set before setupView runs. If a caller calls setCountAndTime on a sheet that is already up, the count field changes and the views do not. There is no error and no redraw, so the user keeps looking at the old progress.

Confirm is the other half of the problem. onConfirmClicked calls listener?.onConfirm() and then dismissAllowingStateLoss() unconditionally. Redrawing alone would therefore help little, because the sheet goes away as soon as the caller has started whatever confirm stands for, which is probably a rewarded ad. The two parts belong together: the sheet has to be able to stay, and a sheet that stays has to be able to show a new count.

For staying open I want an opt-in, through a chained setter called setDismissOnConfirm that matches the existing ones and defaults to true. I considered letting onConfirm return a Boolean that decides the dismissal, but BubblesListener is implemented by callers, and changing its signature would break every implementation. A flag on the dialog leaves the interface as it is, and a caller that never touches it gets today's dismissal after today's notification.

One combination needs care: a sheet told to stay open that has no listener. Nobody would hear the confirm, so nobody would ever supply a new count, and the button would look dead. For that case onConfirmClicked dismisses anyway, by testing dismissOnConfirm || listener == null. This also covers a fragment that the system recreates, since these are plain fields and both the flag and the listener start again from their defaults.

For redrawing, the natural step is to separate what happens once per view from what depends on the fields. Assigning the dialog variable of the binding is one-time work and stays in setupView. The texts and everything derived from the count move into a private render function. setupView calls render at its end, and so do setContent and setCountAndTime, so the first drawing and every later one take the same path and cannot drift apart.

Simply running the present body again would be wrong, though. Each custom string is applied only if it is not empty, and an empty one relies on the view still holding the text from the layout. That holds on the first pass only. On a second pass textEight or textThree may already hold an earlier custom string, or a resource chosen for an earlier count, and skipping the assignment would leave that stale text in place.

The stage and button labels have the same weakness. They are filled through updateStatus for a non-zero count, so a sheet that goes from count 4 back to count 0 would never reach that call and would keep the labels of count 4. I therefore need the layout's own texts as a baseline. A small LayoutTexts object reads all eight labels when setupView runs, before anything has overwritten them, and render starts by putting every label back to either the custom string or that stored text.

The alternative was to hard-code the default strings in the count-zero case. That would duplicate what the layout already defines and would go wrong quietly as soon as somebody edits the layout. Reading the texts from the views keeps the layout as the only source. On the first drawing the new assignments give a view the text it already has, so an ordinary sheet looks the same as before.

LayoutTexts also answers whether there is anything to draw on. Before setupView the field is null, so render returns at once and the setters only store values. That matters for the usual chain in the tools screen, which calls setContent straight on a newly constructed dialog, when no binding can be expected to exist. I clear the field in onDestroyView, so a late callback after the view is gone stores its values and touches no dead views.

Take a sheet built with count 4, followed by setCountAndTime(5, now). The split by 2 gives count 4 a total of 2 and a remainder of 0, and count 5 a total of 2 and a remainder of 1. Under the present lines the field becomes 5 while the screen still shows the remainder 0 state. With render called from the setter, the split is computed again and the sheet shows the state for remainder 1 immediately.

Now take a sheet built with the title "Free days", on which setContent is later called with an empty title. Today the field becomes empty and textEight keeps whatever it had. If setupView were merely repeated, the isEmpty check would skip the assignment and "Free days" would stay as well. With the baseline, title.ifEmpty falls back to the stored layout text, so an empty string means the same thing on every pass. The count-dependent resources may still replace that text afterwards, as they do on the first drawing.

There are limits I accept. Assigning the public count or title property directly still does not redraw, because only the setters call render; turning the properties into observers would cause several redraws for a single setContent call. The setters now touch views when the sheet is up, so they must run on the main thread, and the setter comment has to say so. An ad callback probably arrives there already, but each caller that opts in should check it.

A sheet that stays open can also be confirmed more than once. onConfirm still fires once per tap, and a caller that keeps the sheet up has to ignore taps while it is busy. I would rather state that in the interface comment than disable the button here, because the dialog cannot know when the caller is ready again. The step bar is moved again on each redraw, so how that looks when the step does not change still has to be checked on a device.

Tests should pin the behaviour rather than the structure. A sheet with default settings dismisses after onConfirm, one with setDismissOnConfirm(false) and a listener stays, and one with false but no listener dismisses. Going from count 4 to 5 on a live sheet must match a fresh sheet built with 5, and going from 4 to 0 must match a fresh sheet built with 0, including the stage and button labels. Finally, calling the setters before the view exists, or after onDestroyView, must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, non-cancelable sheet whose texts, step bar and row highlighting are
  * picked from a watch count split by 2 into a quotient and a remainder. Callers chain setListener,
- * setContent and setCountAndTime before the view is built, because setupView reads those fields.
- * setupView first applies the custom strings, then lets count-based resources override them. For a
- * non-zero count it passes the quotient and remainder to updateStatus, which fills the stage and
- * button labels. Both buttons notify the BubblesListener and then dismiss the sheet.
+ * setContent and setCountAndTime before showing it. Calling setContent or setCountAndTime again
+ * while the sheet is up redraws it in place. render first applies the custom strings or the
+ * layout's own texts, then lets count-based resources override them. For a non-zero count it
+ * passes the quotient and remainder to updateStatus, which fills the stage and button labels.
+ * Both buttons notify the BubblesListener and then dismiss the sheet, unless the caller asked for
+ * confirming to leave it open.
  */
 package com.pelnenia.remotecontrol.client.ad.dialog
 
@@ -33,9 +35,17 @@
     var confirmText: String = ""
     var cancelText: String = ""
 
-    /**
-     * Each fluent setter returns this so calls can be chained. setupView reads these fields, so
-     * they only matter when set before it runs.
+    private var dismissOnConfirm = true
+
+    /**
+     * Non-null only while there is a view to draw on, from setupView until onDestroyView.
+     */
+    private var layoutTexts: LayoutTexts? = null
+
+    /**
+     * Each fluent setter returns this so calls can be chained. setContent and setCountAndTime also
+     * redraw a sheet that is already built, so call them on the main thread. Assigning the fields
+     * directly does not redraw.
      */
     fun setListener(listener: BubblesListener): BottomAdBubblesDialog {
         this.listener = listener
@@ -52,12 +62,23 @@
         this.desc = desc
         this.confirmText = confirmText
         this.cancelText = cancelText
+        render()
         return this
     }
 
     fun setCountAndTime(count: Int, timestamp: Long): BottomAdBubblesDialog {
         this.count = count
         this.timestamp = timestamp
+        render()
+        return this
+    }
+
+    /**
+     * Pass false to keep the sheet up after a confirm tap, so that setCountAndTime can show the new
+     * progress in place. The caller then closes it with dismissDialog.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean): BottomAdBubblesDialog {
+        this.dismissOnConfirm = dismissOnConfirm
         return this
     }
 
@@ -82,20 +103,36 @@
             // Assigns the fragment to the binding's dialog variable, so the layout can bind to its
             // public click methods.
             dialog = this@BottomAdBubblesDialog
-            // An empty string keeps the layout's own text. A non-empty one may still be replaced
-            // by the count branches below.
-            if (!title.isEmpty()) {
-                textEight.text = title
-            }
-            if (!desc.isEmpty()) {
-                textThree.text = desc
-            }
-            if (!confirmText.isEmpty()) {
-                secondText.text = confirmText
-            }
-            if (!cancelText.isEmpty()) {
-                firstText.text = cancelText
-            }
+            // Must be read before render overwrites any label.
+            layoutTexts = LayoutTexts(this)
+        }
+        render()
+    }
+
+    override fun onDestroyView() {
+        layoutTexts = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the sheet from the current fields. It may run any number of times per view, and does
+     * nothing while no view is built.
+     */
+    private fun render() {
+        val layout = layoutTexts ?: return
+        with(mViewBinding) {
+            // An empty string selects the layout's own text. Either one may still be replaced by
+            // the count branches below.
+            textEight.text = title.ifEmpty { layout.textEight }
+            textThree.text = desc.ifEmpty { layout.textThree }
+            secondText.text = confirmText.ifEmpty { layout.secondText }
+            firstText.text = cancelText.ifEmpty { layout.firstText }
+            // updateStatus does not fill these for every count, so labels left over from an
+            // earlier count are reset first.
+            textFour.text = layout.textFour
+            textFive.text = layout.textFive
+            textSix.text = layout.textSix
+            textSeven.text = layout.textSeven
             // 次数拆分为余数与商
             val count = count.rem(2)
             // Worked split: count 5 gives remainder 1 and total 2, and count 4 gives remainder 0
@@ -230,7 +267,10 @@
 
     fun onConfirmClicked() {
         listener?.onConfirm()
-        dismissAllowingStateLoss()
+        // Without a listener nobody can supply a new count, so the sheet does not stay up then.
+        if (dismissOnConfirm || listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -241,8 +281,23 @@
     }
 
     /**
+     * The label texts as the layout defines them, kept so that a redraw can return to them.
+     */
+    private class LayoutTexts(binding: DialogBottomAdBubblesBinding) {
+        val firstText: CharSequence = binding.firstText.text
+        val secondText: CharSequence = binding.secondText.text
+        val textThree: CharSequence = binding.textThree.text
+        val textFour: CharSequence = binding.textFour.text
+        val textFive: CharSequence = binding.textFive.text
+        val textSix: CharSequence = binding.textSix.text
+        val textSeven: CharSequence = binding.textSeven.text
+        val textEight: CharSequence = binding.textEight.text
+    }
+
+    /**
      * Implemented by callers. Each method is invoked once per button tap, just before the sheet
-     * dismisses.
+     * dismisses. A sheet kept open by setDismissOnConfirm(false) can report onConfirm repeatedly,
+     * so the caller has to ignore taps while it is busy.
      */
     interface BubblesListener {
         fun onConfirm()
